Every incoming notification on a subscribed characteristic builds its integer by copying the payload into a new array and wrapping it in a new buffer. Notifications can arrive many times a second. They should be decoded straight from the received bytes, with no per-event allocations, and give exactly the same values as today.

The onCharacteristicChanged override decodes each payload in one expression. Arrays.copyOf pads or truncates characteristic.getValue() to Integer.BYTES. ByteBuffer.wrap puts a buffer object around that copy, and order(ByteOrder.LITTLE_ENDIAN).getInt() reads the int. That makes a fresh byte array and a fresh ByteBuffer for every notification. A peripheral that streams sensor readings calls this callback on the Bluetooth binder thread at its notification rate. All that work yields four bytes that could be read in place, and the short-lived garbage adds collector pressure on a path that should stay light.

I plan a small private static helper that takes the value array and combines at most the first Integer.BYTES bytes. Each byte is masked with 0xFF and shifted left by eight times its index. I prefer this to keeping a reusable ByteBuffer field. The callback object belongs to the connection, so a shared mutable buffer would be state that needs thought about threads, while the loop needs no state at all. The result has to match the old semantics exactly. Missing trailing bytes count as zero, which is what the padding in Arrays.copyOf gave. Bytes after the fourth are ignored, as the truncating copy did.

Take bytes 01 02 as an example. Today they are padded to 01 02 00 00 and getInt gives 513. The helper computes 0x01 | 0x02 << 8, which is also 513. For ff ff ff ff, getInt returns -1. The helper's last term, 0xFF << 24, sets the sign bit and gives -1 as well, so the reading the comment calls unsigned is the same int as before. An empty payload gives 0 both ways. A null value still throws a NullPointerException, as Arrays.copyOf does now, because the helper reads value.length. The listener gets the same UUID string and the same int, so callers see no difference.

A test should pin down a two-byte payload (513), a four-byte payload with the high bit set (-1), an empty payload (0) and a payload longer than four bytes (only the first four count). The comment above the call stays accurate, and I extend it slightly to say the decode does not allocate.

@@ -271,6 +271,22 @@
 		return characteristic;
 	}
 
+	/**
+	 * Combines up to the first four bytes of a notification value as a little-endian 32-bit
+	 * value, treating missing bytes as zero. Runs for every notification, so it reads the array
+	 * in place instead of copying it into a buffer.
+	 */
+	private static int readLittleEndianInt(byte[] value)
+	{
+		int result = 0;
+		int length = Math.min(value.length, Integer.BYTES);
+		for (int i = 0; i < length; i++)
+		{
+			result |= (value[i] & 0xFF) << (8 * i);
+		}
+		return result;
+	}
+
 
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
@@ -318,7 +334,8 @@
 				      "onCharacteristicChanged() called with: gatt = [" + gatt + "], characteristic = [" + characteristic + "]");
 				// Reads the first four bytes as an unsigned 32-bit little-endian value, a shorter
 				// payload padded with zeros; for example bytes 01 02 00 00, or 01 02, give 513.
-				int value = ByteBuffer.wrap(Arrays.copyOf(characteristic.getValue(), Integer.BYTES)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				// Decoded without allocating, since notifications can arrive at a high rate.
+				int value = readLittleEndianInt(characteristic.getValue());
 				mListener.onCharacteristicChanged(characteristic.getUuid().toString(), value);
 			}
 
